The favorites store can only replace a category's whole id list. To add or drop a single favorite, a caller has to read the list, change its copy and save everything back, so two such changes made close together can silently lose one of them. I want to mark or unmark one id in a category and keep every other id as stored. The caller should learn whether anything changed, and an unchanged list should be neither rewritten nor re-announced. When saves overlap, collectors of the favorite ids must end up with the list that was stored last.

The only write path today is saveHistory, and it takes a complete list. It encodes the list as a JSON array, stores it under the category's key and then emits the same list to the matching flow. Nothing in it looks at what was stored before, so it suits a caller that owns the whole list and fits badly when a user marks one item.

To change one id, a caller has to obtain the current list from searchSuggestions or from a flow, build a modified copy and pass that to saveHistory. The read and the write are separate suspending steps. Anything another coroutine saves between them is overwritten, because saveHistory cannot tell that the list it receives was built from an older one.

Take a category whose stored text is ["7","9"]. One coroutine wants to add "12" and another wants to remove "7", and both read the list before either saves. The first saves ["7","9","12"], the second saves ["9"], and the stored result is ["9"], so the new favorite "12" is gone. If each change is applied to the list as stored at that moment, the add gives ["7","9","12"] and the removal then gives ["9","12"]. In the opposite order the intermediate list is ["9"], and the final list is again ["9","12"].

The place to get this right is inside DataStore's edit. Its transform receives the current preferences, and DataStore runs updates one after another, so reading, changing and writing the list within a single edit call leaves no gap. Calling searchSuggestions and then saveHistory from a new method would be shorter, but it would only move the same race into this class.

I make the operation setFavorite with a Boolean for the desired state, not a toggle. A toggle gives the wrong result when a request is repeated, for example after a double tap or a retry, because the second call undoes the first. With an explicit target state the second call finds the list already as asked. The method returns false in that case and true when it has changed the list.

When nothing has to change, the transform assigns nothing to the preferences and no emit follows. That matters for two reasons. A MutableSharedFlow does not drop equal values, so emitting the same list again would wake every collector for no purpose. Also, removing an id from a category that has never been stored must not create an empty list there, since null is how searchSuggestions reports that no list exists.

An added id goes to the end of the list, which keeps the existing order. For removal I filter out every occurrence instead of using the minus operator, which removes only the first one. saveHistory stores whatever list it is given, so a list may contain the same id twice, and after an unmark the id must really be absent.

The emit needs separate care. DataStore orders the edits, but the emit happens after edit returns, so two overlapping writers can persist in one order and emit in the other. With replay = 1 the flow would then hand late collectors the older list until the next save. A Mutex held across both the edit and the emit closes this, and saveHistory has to take the same lock, otherwise a whole-list save could still interleave with a single-id change. The cost is that writers wait for one another, also across categories. That is acceptable because DataStore already runs the edits themselves one at a time.

Kotlin's Mutex is not reentrant, so nothing called under the lock may take it again. For that reason the choice of flow moves into a private emitFavorites that does not lock, and both writers call it while they hold the lock. Its when keeps the same branches, and a category without a flow is still stored without any emission, for setFavorite as well as for saveHistory.

With a third user of the storage key, the rule that two string templates must match becomes fragile. I build the key in one favoritesKey function, which produces the same text as before: "GAME" and "Game" both lead to the key ending in "Game", so lists that are already saved are still found. Decoding gets a small shared helper too, which returns null for a missing value and still throws for text that is not a JSON array of strings. In setFavorite that exception leaves the transform before anything is assigned, so a damaged value is reported and not overwritten.

Two limits remain. A caller that passes a stale whole list to saveHistory still overwrites newer single-id changes, because replacing the list is what that method is for. The flows are also seeded from storage at construction, and a write that lands during that short time can probably still be followed by the older seed, just as it can for saveHistory today. The app graph assigns FavoritesPersistenceSource(context) to localStore, and that construction keeps working. If localStore is declared as SearchHistoryRepository, which is likely but has to be checked, setFavorite is not reachable through it until the interface offers it as well.

A test should start from ["7","9"], add "12" and remove "7", and expect ["9","12"] both from searchSuggestions and as the replayed value of the flow. It should repeat one of the calls and expect false with no further emission, and it should remove an id from a category that was never stored and expect searchSuggestions to still return null. A case that launches many adds of different ids concurrently should find all of them in storage and the same list in the flow. One more case should add through "GAME" and read through "Game", to pin down the shared key.

@@ -2,8 +2,9 @@
  * Keeps a favorite id list per content category in preferences DataStore, each stored as one JSON
  * string under a key built from the mapped category. Seven of these categories are mirrored in
  * replaying shared flows. At construction each flow is seeded by reading its stored list through
- * searchSuggestions. After that, saveHistory writes the new list and then emits it to the matching
- * flow, so collectors of the id getters see the latest list without rereading storage.
+ * searchSuggestions. After that, saveHistory replaces a whole list and setFavorite adds or removes
+ * a single id. Both write the new list and then emit it to the matching flow, so collectors of the
+ * id getters see the latest list without rereading storage.
  */
 package app.persistence2
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -42,6 +45,12 @@
     val trackState = MutableSharedFlow<List<String>?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val playlistState = MutableSharedFlow<List<String>?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val audiobookState = MutableSharedFlow<List<String>?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Held while a list is written and emitted, so the flows receive the lists in the order in
+     * which they were stored. It is not reentrant: code that runs under it must not take it again.
+     */
+    private val favoritesLock = Mutex()
 
     init {
         // Each flow starts with the favorites stored for its category
@@ -69,16 +78,21 @@
     }
 
     override suspend fun saveHistory(list: List<String>, category: String) {
-        // This key must match the one built in searchSuggestions, or saved lists would never be
-        // read back.
-        // The API's type ids ("GAME") and the category names ("Game") name one list: keys use the names.
-        val key = "_favorites${mapContentType(category)}"
         // The list becomes a JSON array string, for example listOf("7", "9") becomes ["7","9"],
         // which searchSuggestions decodes back into the same list.
         val json = Json.encodeToString(list)
-        // edit suspends until the value is written, so the flow below emits only after the list is
-        // persisted.
-        application.dataStore.edit { it[stringPreferencesKey(key)] = json }
+        favoritesLock.withLock {
+            // edit suspends until the value is written, so the flow emits only after the list is
+            // persisted.
+            application.dataStore.edit { it[favoritesKey(category)] = json }
+            emitFavorites(list, category)
+        }
+    }
+
+    /**
+     * Emits a list that has just been stored. Callers hold favoritesLock.
+     */
+    private suspend fun emitFavorites(list: List<String>, category: String) {
         // A category that maps to none of these seven values is still stored, but no flow is
         // updated for it.
         when (mapContentType(category)) {
@@ -107,6 +121,30 @@
     }
 
     /**
+     * Adds one id to the end of the category's stored list, or removes it, and keeps all other ids.
+     * Returns true if the list changed. If it was already as asked, nothing is written or emitted
+     * and the result is false.
+     */
+    suspend fun setFavorite(id: String, category: String, favorite: Boolean): Boolean =
+        favoritesLock.withLock {
+            val key = favoritesKey(category)
+            var updated: List<String>? = null
+            application.dataStore.edit { preferences ->
+                // The list is read inside edit, so no other write can come between read and write.
+                val stored = decodeFavorites(preferences[key]).orEmpty()
+                updated = when {
+                    favorite == (id in stored) -> null
+                    favorite -> stored + id
+                    // A saved list may hold the id more than once: remove every occurrence.
+                    else -> stored.filter { it != id }
+                }
+                updated?.let { preferences[key] = Json.encodeToString(it) }
+            }
+            updated?.let { emitFavorites(it, category) }
+            updated != null
+        }
+
+    /**
      * The getters return the mutable flows themselves, so every caller shares one replayed list
      * and could also emit into it.
      */
@@ -121,12 +159,21 @@
     override fun artistIds() = artistState
 
     override suspend fun searchSuggestions(category: String) =
-        application.dataStore.data.map { it[stringPreferencesKey("_favorites${mapContentType(category)}")] }.firstOrNull().let {
-            if (it != null)
-                // Decoding throws if the stored text is not a JSON array of strings.
-                Json.decodeFromString<List<String>>(it)
-            else null
-        }
+        decodeFavorites(application.dataStore.data.map { it[favoritesKey(category)] }.firstOrNull())
+
+    /**
+     * The one place that builds the storage key, so that saved lists are always read back.
+     * The API's type ids ("GAME") and the category names ("Game") name one list: keys use the names.
+     */
+    private fun favoritesKey(category: String) =
+        stringPreferencesKey("_favorites${mapContentType(category)}")
+
+    /**
+     * Returns null if nothing is stored. Decoding throws if the stored text is not a JSON array of
+     * strings.
+     */
+    private fun decodeFavorites(json: String?): List<String>? =
+        json?.let { Json.decodeFromString<List<String>>(it) }
 
     /**
      * Returns the same shared instance that saveHistory emits into for tracks.
